The average fuel price footer always shows all three fuels: regular, high-octane and diesel. A driver whose car takes only one of them has to pick the relevant price out of two that mean nothing to them, and the screen that owns the footer has no way to narrow it. Let that screen choose which fuels appear, before or after the prices have arrived, without a new request. If it chooses no fuel at all, the whole footer should stay out of sight. A screen that makes no choice must keep seeing all three exactly as today.

When a price response arrives, the code takes the first entry and makes three calls to setGasPriceInfo, one for regular, one for high-octane and one for diesel, and then makes mPriceLayout visible. Nothing between the response and the screen asks which of those fuels matters. The constructor takes only an activity and a view, and GasType, the one type that names the fuels, is private, so a caller does not even have a word for the fuel it wants.

A screen could get around this today by looking up the child views itself and hiding them. That would spread the three view ids into a second class and leave the footer with two owners. The knowledge of which widget belongs to which fuel is already here, in the arguments of those three calls, so the choice belongs here too.

The first thing I need is a single place that ties a fuel to its widget. At the moment the view id and the enum constant are only paired up at each call, which is enough for filling but gives a visibility step nothing to loop over. GasType already carries the label and the icon for each fuel, so I add the view id as a third property. setGasPriceInfo can then find its own view from the type it is given, and the three calls shrink to a type and a price. The method is private, so changing its parameters affects nobody outside.

The new entry point takes a set of GasType values, which means the enum has to become public. Its accessors can stay protected, since a caller only needs the constants and the outer class can still reach the rest. I prefer a set to three boolean switches because the choice is naturally "these fuels", and it leaves no argument order to get wrong. I copy the set into an EnumSet rather than keep the reference, so a caller that goes on modifying its own collection cannot make the stored choice disagree with what is on screen. EnumSet.copyOf looks like the obvious way to do that, but it throws for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. Starting from noneOf and calling addAll handles both.

An alternative is to skip the fill for fuels that are not chosen. I decide against it. The price object only lives inside onComplete, so a fuel skipped there would have no text if the screen selected it later, and the options would be to store the response or to send the request again. Filling all three widgets every time costs almost nothing and makes a later change of choice purely a matter of visibility.

The empty choice needs some care. If only the three children are hidden, the layout around them would still become visible, and whatever background or padding it has would probably remain as an odd strip. So the visibility of the layout has to depend on two things: prices have been filled in, and at least one fuel is chosen. I keep a boolean for the first and the stored set for the second, and one small helper works out the result. Both the price callback and the new setter go through it, so neither can show the layout behind the other's back.

The boolean also covers the early call. If the screen makes its choice before any response, the helper sees no prices and sets the layout to GONE, which is the state the constructor already gives it. Without that flag, choosing a fuel early would reveal widgets that have not been filled. I never reset the flag, because after the first successful fill nothing in the price callback hides the layout again today, and I do not want a second search to start behaving differently.

Take a response with regular "150", high-octane "161" and diesel "130". Under the present lines all three widgets are filled and the layout becomes visible, whatever the driver needs. With the new lines and a choice of diesel only, the regular and high-octane widgets are GONE, the diesel one reads "130" followed by the yen string, and the layout is visible. If the screen then switches to regular, the widget comes up with "150" already in it, and no request goes out.

With the same response and an empty set, all three children are GONE and the layout stays GONE even though the prices have arrived. Choosing high-octane afterwards brings the layout back with "161". With no choice made at all, the stored set starts as every type, the helper yields VISIBLE as soon as the fill is done, and the children's own visibility is never touched, so the outcome is the one the present code gives.

The result fragment creates this manager with the activity and its footer view, then calls startSearch and cancelSearch. None of those signatures move, so it keeps compiling and keeps showing three prices until someone decides to use the option. The choice lives only in the manager instance, so a screen that builds a new manager has to make it again. Where the preferred fuel comes from is the screen's business.

The setter touches views directly, so it has to run on the main thread, and I say so in its comment instead of posting the work. A posted update would let the caller read a stale state right after the call. One thing still to be checked on a device is how the remaining widgets spread out when a sibling is GONE; the footer is probably a simple row, where the others just take up the room.

Tests should pin down the default first: no choice and a filled response give a visible layout with all three widgets populated. After that come a single fuel chosen before the response, the same fuel chosen after it, and a switch between fuels that finds its text already there. The empty set should keep the layout hidden both before and after prices arrive, passed once as a plain HashSet to guard the copying step. Finally, changing the caller's set after the call should have no effect on the footer.

@@ -36,12 +36,26 @@
 
 import app.net.request.GsonRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpotSearchGasAveragePriceManager {
 
     /**
-     * Hidden by the constructor and made visible only after all three price widgets are filled.
+     * Hidden by the constructor and made visible only after all three price widgets are filled, and
+     * then only while at least one fuel type is chosen.
      */
     private View mPriceLayout;
+
+    /**
+     * Fuel types whose widgets are shown; every type unless setVisibleGasTypes is called.
+     */
+    private Set<GasType> mVisibleGasTypes = EnumSet.allOf(GasType.class);
+
+    /**
+     * Set once the price widgets have been filled and never cleared afterwards.
+     */
+    private boolean mHasPrices;
 
     /**
      * Non-null only while the address lookup is in flight, which lets cancelSearch tell whether
@@ -59,10 +73,34 @@
     }
 
     /**
+     * Chooses which fuel types the price layout shows; an empty set hides the whole layout. Call it
+     * on the main thread, before or after the prices arrive. It sends no request.
+     */
+    public void setVisibleGasTypes(Set<GasType> gasTypes) {
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // would throw for an empty set that is not an EnumSet.
+        Set<GasType> visibleGasTypes = EnumSet.noneOf(GasType.class);
+        visibleGasTypes.addAll(gasTypes);
+        mVisibleGasTypes = visibleGasTypes;
+
+        for (GasType gasType : GasType.values()) {
+            View gasPriceView = mPriceLayout.findViewById(gasType.getViewId());
+            gasPriceView.setVisibility(mVisibleGasTypes.contains(gasType) ? View.VISIBLE : View.GONE);
+        }
+        updateLayoutVisibility();
+    }
+
+    private void updateLayoutVisibility() {
+        boolean isVisible = mHasPrices && !mVisibleGasTypes.isEmpty();
+        mPriceLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills one price widget with its fuel label, icon and price text plus the yen suffix; for
      * example "150" becomes "150" followed by the yen string.
      */
-    private void setGasPriceInfo(View gasPriceView, GasType gasType, String price) {
+    private void setGasPriceInfo(GasType gasType, String price) {
+        View gasPriceView = mPriceLayout.findViewById(gasType.getViewId());
         Resources resources = mActivity.getResources();
         TextView gasImageText = (TextView)gasPriceView.findViewById(R.id.spot_search_widget_gas_image_text);
         gasImageText.setText(gasType.getShowName());
@@ -167,10 +205,13 @@
                 GasPrice gasPrice = gasPrices.getItems().get(0);
                 // One call per fuel type, each writing into its own child view of the price
                 // layout.
-                setGasPriceInfo(mPriceLayout.findViewById(R.id.category_search_result_gas_prive_regular), GasType.REGULAR, gasPrice.getRegular());
-                setGasPriceInfo(mPriceLayout.findViewById(R.id.category_search_result_gas_prive_highoctance), GasType.HIGHOCTANCE, gasPrice.getHighoctane());
-                setGasPriceInfo(mPriceLayout.findViewById(R.id.category_search_result_gas_prive_diesel), GasType.DIESEL, gasPrice.getDiesel());
-                mPriceLayout.setVisibility(View.VISIBLE);
+                // Types that are not chosen are filled too, so choosing them later needs no new
+                // request.
+                setGasPriceInfo(GasType.REGULAR, gasPrice.getRegular());
+                setGasPriceInfo(GasType.HIGHOCTANCE, gasPrice.getHighoctane());
+                setGasPriceInfo(GasType.DIESEL, gasPrice.getDiesel());
+                mHasPrices = true;
+                updateLayoutVisibility();
             }
 
             @Override
@@ -233,26 +274,37 @@
     }
 
     /**
-     * Holds the short label and icon resource for each fuel type, which setGasPriceInfo applies to
-     * a widget.
-     */
-    private enum GasType {
+     * Holds the short label, widget view ID and icon resource for each fuel type. setGasPriceInfo
+     * applies the label and icon to the widget; callers pass the types to setVisibleGasTypes.
+     */
+    public enum GasType {
         //ガソリン
-        REGULAR("R", R.drawable.spot_search_gas_price_icon_layout_regular),
+        REGULAR("R", R.id.category_search_result_gas_prive_regular, R.drawable.spot_search_gas_price_icon_layout_regular),
         //ハイオク
-        HIGHOCTANCE("H", R.drawable.spot_search_gas_price_icon_layout_highoctance),
+        HIGHOCTANCE("H", R.id.category_search_result_gas_prive_highoctance, R.drawable.spot_search_gas_price_icon_layout_highoctance),
         //軽油
-        DIESEL("軽", R.drawable.spot_search_gas_price_icon_layout_diesel);
+        DIESEL("軽", R.id.category_search_result_gas_prive_diesel, R.drawable.spot_search_gas_price_icon_layout_diesel);
 
         /** 表示用の名前. */
         private String mShowName;
 
+        /** 価格を表示するビューのID. */
+        private int mViewId;
+
         /** 表示用の画像リソースID. */
         private int mDrawableId;
 
-        GasType(String showName, int drawableId) {
+        GasType(String showName, int viewId, int drawableId) {
             mShowName = showName;
+            mViewId = viewId;
             mDrawableId = drawableId;
+        }
+
+        /**
+         * 価格を表示するビューのIDを取得します.
+         */
+        protected int getViewId() {
+            return mViewId;
         }
 
         /**
